Pictures shared to WeChat get a distorted preview. The thumbnail is always forced into a 150 x 150 square, so a wide or tall cover image is visibly squashed in the card a friend receives. The whole picture is also decoded at full resolution just to build that small preview. With a large camera photo this wastes a lot of memory and can crash the share.

The preview should keep the picture's proportions, with its longer edge at the usual thumbnail size. Building it should not load the full-size image. Sharing without an image, or with one that cannot be read, should still work without a thumbnail.

Today the WeChat path in shareToWeixin calls BitmapFactory.decodeFile(imgPath) with no options. It then passes the result to Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). The comments next to the constant and the call say this openly: a 600 x 300 image is squeezed to 150 x 150. Any image that is not square comes out stretched along one axis, and the card in the chat shows a deformed preview. For a share feature this is plain wrong output, not a style choice, so I treat it as a bug in the thumbnail logic.

The second weakness sits in the same line. decodeFile without options builds a bitmap at the file's full pixel size. A 4000 x 3000 photo at four bytes per pixel is about 48 MB for a preview that ends up 150 pixels wide. The full bitmap is then dropped without recycle, so the memory hangs around until the collector gets to it. On smaller devices the decode itself can throw an OutOfMemoryError while the user is just tapping a share target. Callers pass whatever picture path the note has, such as a default picture or an image url, so large photos are quite possible here.

Both problems come from how the thumbnail is produced, so I fix them in one place. I move thumbnail creation into a private static helper, createThumb(imgPath), which returns a ready bitmap or null. shareToWeixin keeps its current shape: if the result is non-null it goes to msg.setThumbImage, otherwise the message is sent without a thumbnail, just as it is today when decodeFile returns null.

Inside the helper I decode in two passes. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight. If either is not positive, the file is missing or cannot be decoded and I return null. That matches the old behaviour for bad paths. A null path returns null straight away instead of being handed to the decoder. The second pass sets inSampleSize from a small companion, calculateSampleSize. It doubles the sample size while the longer edge divided by the doubled size is still at least THUMB_SIZE. The decoded bitmap therefore never drops below the target on its longer edge, but it is no longer full size. I use powers of two because the decoder rounds other values down to a power of two anyway, and keeping that explicit makes the result predictable.

After decoding, I scale by THUMB_SIZE divided by the longer edge and apply that same factor to both dimensions. Each edge is rounded with Math.round and kept at least 1, so a very thin strip never asks for a zero-height bitmap, which createScaledBitmap would reject. If the scaled bitmap is a new object, the sampled source is recycled. createScaledBitmap returns the source itself when the size already matches, so the check on thumb != bmp matters. Without it I would recycle the bitmap I am about to hand to WeChat.

I considered two other fixes. One is to centre-crop to a square, which keeps 150 x 150 but throws part of the picture away. Thumbnails in a link card are usually shown letterboxed or fitted, so cropping would cut off content the user chose to share. The other is to keep the old single decode and only fix the aspect ratio. That leaves the memory problem in exactly the line I am already rewriting, and the bounds pass costs almost nothing. So I go with a proportional fit plus sampled decoding.

I keep one existing behaviour on purpose. Today a small image, say 100 x 100, is scaled up to 150 x 150. The new code scales by THUMB_SIZE over the longer edge in every case, so small images are still enlarged to a longer edge of 150, just without distortion. A 100 x 50 image becomes 150 x 75 rather than 150 x 150. The sample size for such images stays 1, because 100 divided by 2 is already below 150.

Here is a worked example. For a 600 x 300 image, the present lines decode 600 x 300 at full size and produce a 150 x 150 thumbnail, squeezed horizontally. Under the new lines, calculateSampleSize starts at 1. 600 / 2 = 300 is at least 150, so it becomes 2. 600 / 4 = 150 is still at least 150, so it becomes 4. 600 / 8 = 75 stops the loop. The decode then yields 150 x 75. The factor is 150 / 150 = 1, so createScaledBitmap returns the same bitmap, nothing is recycled, and the thumbnail is 150 x 75.

For a 4000 x 3000 photo, the present code holds the whole 4000 x 3000 bitmap and squeezes it to 150 x 150. The new loop reaches a sample size of 16, because 4000 / 16 = 250 is at least 150 but 4000 / 32 = 125 is not. The decoder returns roughly 250 x 187, which is then scaled to 150 on the longer edge and about 112 on the shorter, keeping the 4:3 shape. The full-size bitmap never exists.

Other edge cases: a 3000 x 10 strip gives a sample size of 16, and the final height rounds to 1 even without the Math.max guard. A path that points at a non-image file fails the bounds check and gives no thumbnail. A path that decodes bounds but fails the real decode also returns null. The QQ and Qzone paths pass the path string itself and are not touched. Neither are the window handling and the Weibo listener, so every call of doShare and setListener from the note screens compiles and behaves as before, apart from the WeChat preview shape.

The comments have to follow. The javadoc on THUMB_SIZE currently says images are scaled to 150 x 150 whatever their aspect ratio. That becomes false, so it will describe the longer edge instead. The comment above the old decode explained the null return of decodeFile and the square squeeze, and it moves to describe createThumb's null return. The header comment at the top says WeChat gets a thumbnail decoded and scaled from the image path. That stays true, but I will note that the scaling is proportional so it does not suggest the old square.

A test should check that createThumb on a 600 x 300 image gives 150 x 75, and on a 300 x 600 image gives 75 x 150. A 100 x 100 image should give 150 x 150, and a null or non-image path should give null. It should also check that a large source is decoded with a sample size above 1 while the result still has a longer edge of exactly THUMB_SIZE. Checking the sample size directly for a few widths (149, 150, 300, 600, 4000) pins down the loop bound, since the >= comparison is where an off-by-one would creep in.

@@ -2,8 +2,8 @@
  * Opens a ShareWindow titled with the share title. When the user taps a target, it closes the
  * window and sends the same url, title, text and image path. WeChat friends, timeline or
  * favourites go through IWXAPI, QQ and Qzone through Tencent, and Weibo goes to the listener.
- * WeChat gets a thumbnail decoded and scaled from the image path, while QQ and Qzone receive the
- * path itself. QQ and Qzone report back to qqListener, which shows a toast for success, error or
+ * WeChat gets a thumbnail decoded and scaled in proportion from the image path, while QQ and Qzone
+ * receive the path itself. QQ and Qzone report back to qqListener, which shows a toast for success, error or
  * cancel.
  */
 package com.belterix.lzxnote.share;
@@ -35,7 +35,8 @@
  */
 public class FleafShareUtils {
     /**
-     * Thumbnail edge in pixels; images are scaled to 150 x 150 whatever their aspect ratio.
+     * Longer thumbnail edge in pixels; the shorter edge keeps the image's aspect ratio, so a
+     * 600 x 300 image becomes 150 x 75.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -104,12 +105,11 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = content;
-        // decodeFile returns null for a null, missing or undecodable path; the message is then
+        // createThumb returns null for a null, missing or undecodable path; the message is then
         // sent without a thumbnail.
-        Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-        if (bmp != null) {
-            // Filtered scaling to a square, so a 600 x 300 image is squeezed to 150 x 150.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
+        Bitmap thumb = createThumb(imgPath);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
@@ -117,6 +117,55 @@
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Decodes imgPath into a thumbnail whose longer edge is THUMB_SIZE and whose shorter edge keeps
+     * the image's proportions. The file is first read for its bounds only and then decoded with a
+     * power-of-two sample size, so a large photo is never held in memory at full resolution.
+     * Returns null for a null, missing or undecodable path.
+     */
+    private static Bitmap createThumb(String imgPath) {
+        if (imgPath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(imgPath, options);
+        if (bmp == null) {
+            return null;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // Both edges use the same factor, so the thumbnail is never squeezed; each edge stays at
+        // least one pixel for very thin images.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        // createScaledBitmap hands back the source itself when the size already matches.
+        if (thumb != bmp) {
+            bmp.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer edge at least THUMB_SIZE.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void shareToQQ(String url, String title, String content, String imgPath) {
